The serialising and filtering code in ResponseQuestions repeats itself and is harder to follow than it needs to be. getXML and getXMLold each set up their own builder, walk the questions and escape the result. getCaseFields mixes choosing an answer's value with building the fields. deleteQuestion copies the list by hand. normalizeXML uses regex replacement for plain characters. The class should say each of these things once and plainly. Every output must stay exactly the same: the escaped XML text, the order and positions of case fields, and the copy-then-assign behaviour of deleteQuestion.

The class has four jobs: turning the answered questions into CaseField entries, rendering them as XML in two layouts, removing questions by screen id, and escaping the finished XML text. Each job has grown its own small piece of plumbing. Most of that plumbing is the same across methods, or is written more verbosely than the intent needs.

The clearest duplication is between getXML and getXMLold. Both create a StringBuilder, append an opening tag, loop over mQuestions appending one fragment per question, append closing markup, and pass the builder's text through normalizeXML. They differ in only two ways. The first is the markup around the questions: getXML wraps them in a Questions element and puts ReferenceId in its own element, while getXMLold puts reference_id in an attribute. The second is which method is called on each Question: getXML in one, getXMLold in the other. I want the loop written once, with the per-question rendering passed in, and each public method reduced to its own surrounding markup.

I considered a boolean flag that picks the old or new fragment, but a flag reads poorly at the call site and hides which Question method runs. A Function<Question, String> with the method references Question::getXML and Question::getXMLold names the rendering directly. That needs an import of java.util.function.Function, which is standard library. Question is in the same package and both methods are already called here with no arguments, so the method references resolve as the current calls do. The helper joinQuestionsXML only concatenates the fragments in list order and does no escaping. Escaping stays a single normalizeXML call on the whole document, so nested tags are still turned into entity text, as the class comment says.

Once the loop is shared, each public XML method can be a single string expression handed to normalizeXML. The pieces are concatenated in the same order as before, so the text is identical. A null reference id prints as "null" with string concatenation just as it did with StringBuilder.append. As an example, take reference id R1 and one question whose getXML fragment is <Q>a</Q>. Both the current and the new getXML return &lt;ResponseQuestions&gt;&lt;Questions&gt;&lt;Q&gt;a&lt;/Q&gt;&lt;/Questions&gt;&lt;ReferenceId&gt;R1&lt;/ReferenceId&gt;&lt;/ResponseQuestions&gt;. The only change is that getmReferenceID is read in the same expression as the fragments, though still after the loop because concatenation evaluates left to right, and as a plain getter that makes no difference.

In getCaseFields, the inner loop declares responseValue as an empty string and then overwrites it in both branches of an if, so the initial value is never used. The branch itself is a separate rule: use the raw value when there is no AnswerQuestion, otherwise use the translated text. I move that rule into a private getAnswerValue method with a short comment. The loop then only pairs the question text and its position with each answer's value. I still compute the value into a local before constructing the CaseField. That keeps the existing evaluation order, so the answer value is resolved before the question's text is translated. If either call can throw, the same one throws first as today.

I deliberately keep the question text lookup inside the answer loop rather than hoisting it above it. Hoisting would call getmTextQuestion().getLanguage for questions that have no answers, and today those questions are never touched. A question with a null text would then throw where it currently produces nothing. The output list keeps the shape described in the method's comment. A first question with two answers and a second with one still give three fields with positions 0, 0 and 1. If the first question's second answer has an AnswerQuestion and the others have raw values "12" and "x", the values are "12", the translated text, and "x", exactly as now.

deleteQuestion builds an empty list, copies every question whose getmPantallaId is not equal to idQuestion, and assigns the result to mQuestions. The point stated in its comment is that a list obtained earlier from getmQuestions keeps its old contents. I keep that by copying the current list with the ArrayList copy constructor and calling removeIf on the copy with the same Objects.equals test, then assigning the copy. removeIf on the copy keeps survivors in their original order, and the list held by earlier callers is never modified. I adjust the comment to say that a copy is filtered and then assigned, so it stays accurate.

The null case in deleteQuestion must behave as before. Objects.equals(null, null) is true, so deleteQuestion(null) still drops exactly the questions with no screen id. For example, with screen ids 3, null and 3, calling deleteQuestion(3) leaves only the middle question under both the current loop and removeIf, and calling deleteQuestion(null) leaves the two questions with id 3. If mQuestions had been set to null, the current for loop throws a NullPointerException and so does the copy constructor, so that behaviour is unchanged too.

normalizeXML calls replaceAll three times. Its comment already admits the patterns are plain characters, so regex machinery is compiled for every call with no benefit. String.replace does literal replacement of every occurrence. The replacement texts &lt;, &gt; and &#8364; contain no dollar sign or backslash, so regex replacement syntax never affected them. The results are therefore identical, and the order of the three replacements stays the same. Replacing < before > is safe because &lt; contains no >. I rewrite the comment to describe the literal replacement, keeping the note about the euro sign becoming &#8364;.

Nothing public changes. getCaseFields(String) still returns a List<CaseField> with the same entries, which the notify info generation elsewhere relies on. getXML and getXMLold keep their signatures and output, and the getters and setters are untouched. The two new private helpers, getAnswerValue and joinQuestionsXML, are internal, and the class comment at the top stays true: both XML methods still hand each question to Question and escape the whole text through normalizeXML.

A test should pin the exact strings from getXML and getXMLold for a fixture with two questions and a reference id, including one containing a euro sign, and compare them against the current output. For getCaseFields it should check the value and position of each field for questions with zero, one and several answers, mixing raw and translated answers. For deleteQuestion it should cover a matching id, a null id with questions lacking a screen id, and a list captured through getmQuestions before the call that must keep its old size.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ResponseQuestions {
     private String mReferenceID;
@@ -48,15 +49,7 @@
         for (int numQuestion = 0; numQuestion < numQuestions; numQuestion++) {
             Question responseQuestion = mQuestions.get(numQuestion);
             for (ResponseAnswer responseAnswer : responseQuestion.getmAnswers()) {
-                String responseValue = "";
-                // An answer without an AnswerQuestion uses its raw value; otherwise the translated
-                // answer text is used in its place.
-                if (responseAnswer.getmAnswerQuestion() == null) {
-                    responseValue = responseAnswer.getmValue();
-                } else {
-                    responseValue = responseAnswer.getmAnswerQuestion().getLanguage(language);
-                }
-
+                String responseValue = this.getAnswerValue(responseAnswer, language);
                 listFields.add(new CaseField(responseQuestion.getmTextQuestion().getLanguage(language), numQuestion, responseValue));
             }
         }
@@ -64,28 +57,42 @@
     }
 
     /**
+     * Returns the value a CaseField shows for one answer: the raw value when the answer has no
+     * AnswerQuestion, otherwise the answer text translated into the given language.
+     */
+    private String getAnswerValue(ResponseAnswer responseAnswer, String language) {
+        if (responseAnswer.getmAnswerQuestion() == null) {
+            return responseAnswer.getmValue();
+        }
+        return responseAnswer.getmAnswerQuestion().getLanguage(language);
+    }
+
+    /**
      * Returns the response questions as an escaped XML string
      */
     public String getXML() {
-        StringBuilder xml = new StringBuilder();
-        xml.append("<ResponseQuestions>");
-        xml.append("<Questions>");
-        for (Question question : mQuestions) {
-            xml.append(question.getXML());
-        }
-        xml.append("</Questions>");
-        xml.append("<ReferenceId>" + this.getmReferenceID() + "</ReferenceId>");
-        xml.append("</ResponseQuestions>");
-        return this.normalizeXML(xml.toString());
+        return this.normalizeXML("<ResponseQuestions>"
+                + "<Questions>" + this.joinQuestionsXML(Question::getXML) + "</Questions>"
+                + "<ReferenceId>" + this.getmReferenceID() + "</ReferenceId>"
+                + "</ResponseQuestions>");
     }
 
     public String getXMLold() {
+        return this.normalizeXML("<ResponseQuestions reference_id=\"" + this.getmReferenceID() + "\">"
+                + this.joinQuestionsXML(Question::getXMLold)
+                + "</ResponseQuestions>");
+    }
+
+    /**
+     * Concatenates the fragment the given renderer produces for each question, in list order,
+     * without escaping; the public XML methods escape the finished document once.
+     */
+    private String joinQuestionsXML(Function<Question, String> renderer) {
         StringBuilder xml = new StringBuilder();
-        xml.append("<ResponseQuestions reference_id=\"" + this.getmReferenceID() + "\">");
-        for (Question question : mQuestions)
-            xml.append(question.getXMLold());
-        xml.append("</ResponseQuestions>");
-        return this.normalizeXML(xml.toString());
+        for (Question question : mQuestions) {
+            xml.append(renderer.apply(question));
+        }
+        return xml.toString();
     }
 
 
@@ -93,21 +100,18 @@
      * Removes the questions whose screen id equals the given id
      */
     public void deleteQuestion(Integer idQuestion) {
-        // A new list is built and then assigned, so a list obtained earlier from getmQuestions
+        // A copy is filtered and then assigned, so a list obtained earlier from getmQuestions
         // keeps its old contents. Objects.equals treats two nulls as equal, so passing null drops
         // the questions that have no screen id set.
-        ArrayList<Question> newListQuestion = new ArrayList<>();
-        for (Question question : this.mQuestions) {
-            if (!Objects.equals(question.getmPantallaId(), idQuestion))
-                newListQuestion.add(question);
-        }
+        ArrayList<Question> newListQuestion = new ArrayList<>(this.mQuestions);
+        newListQuestion.removeIf(question -> Objects.equals(question.getmPantallaId(), idQuestion));
         this.mQuestions = newListQuestion;
     }
 
     private String normalizeXML(String xml) {
-        // The replaceAll patterns are plain characters, so they act as literal replacements. The
+        // String.replace works on literal text, so no pattern is compiled for each call. The
         // euro sign becomes the numeric reference &#8364;.
-        return xml.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("€", "&#8364;");
+        return xml.replace("<", "&lt;").replace(">", "&gt;").replace("€", "&#8364;");
     }
 
 }
